Block reads are counted per page, but a read that throws is counted like one that succeeds. After a restore or a file list run, the logged summary cannot tell which pages gave back their blocks and which did not. Pages that fail keep failing, and nothing here points at them.

Failed reads should be tracked per page as well, under the same level/page naming, separately from the existing read counts. Callers should be able to ask whether any read failed and get those pages. The statistics logged at the end of a run should mention failures when there are any.

The existing summary and block list must stay exactly as they are. Exceptions must still reach the caller unchanged.

Today `store` acquires the page named by the address from the partition's data cache and then records the key `address.level + "/" + address.pageNumber` in `stats`. It then calls `page.read` inside a try whose finally releases the page. The read count is recorded before the read runs, so it counts attempts, not successes. Whether `page.read` returns a byte count or throws, `stats` looks the same afterwards. `getSummary`, `getBlocks` and `logStats` therefore cannot tell a healthy page from a broken one.

This matters for the callers. A device restore task goes through `writeBlock`, which is only `store` under another name, and reads its flags and block size here. A file list worker logs `getSummary()` and dumps `getBlocks()` at the end of its run. When a restore stops on a bad block, the exception says which read failed. When a caller catches and carries on, or when several pages misbehave, nothing in these statistics shows which pages were involved.

I want a second per-page tally of failed reads beside the existing one. It keeps the same `level/page` key so the two can be compared directly. I use another `ReadStats` instance for it. That type already does per-key counting, summarising and listing of entries, so the new tally reads like the old one and needs nothing beyond what the file already calls: the no-argument constructor, `record`, `getSummary` and `getEntries`.

I keep `stats` exactly as it is: recorded at the same point, before the read, so it still counts attempts. Changing it to count only successes would quietly alter what `getSummary` and `getBlocks` return. The file list worker logs and dumps those results, so they must not shift.

To detect a failure I use a flag that is set after `page.read` returns, and I check it in the existing finally block. I considered catching `FileLayerException` and `DirtyException` separately, so that dirty reads could be kept apart from hard errors. That depends on exactly which checked exceptions `page.read` declares. If it does not declare one of them, a catch clause for it would not compile. It also depends on how the two exception types relate, which would decide the order of the catch clauses.

The flag approach avoids all of that. It also counts runtime exceptions from the read as failures, which is what a reader of the failure list wants. Because nothing is caught, each exception still propagates unchanged. The page is still released in the same finally, and the failure is recorded before the release. So if `cache.release` itself throws, the failed read has already been noted.

One edge case: if `cache.acquire` throws, no read took place. `stats` does not record that case today, and I leave it unrecorded in the new tally too. The failure list therefore means "pages whose read threw after the page was acquired". I say so in the header comment so nobody reads more into it.

An example with address level 1, page 7. Today a successful read and a throwing read both leave `stats` with one more entry for "1/7", and nothing else changes. With the new lines, the successful read still adds only to `stats`. The throwing read adds to both `stats` and the failure tally under "1/7", then throws the same exception it threw before. Mixed reads work the same way: two successes and one failure on "0/3" give `stats` three reads of "0/3" and the failure tally one.

For callers I add three things. `hasFailedReads` answers whether any read failed; it tests the failure entries for emptiness. `getFailureSummary` returns the failure tally's summary. `getFailedBlocks` returns its entries, so they can be dumped the same way `getBlocks` is. `logStats` keeps its `log.info(getSummary())` line and adds a warning only when failures exist. A clean run therefore logs exactly what it logs today.

The class comment, the header comment and the `store` comment change to describe the second tally. A test should pin down several things. A reader that throws leaves the key in both tallies and rethrows the very same exception object. A successful read leaves the failure tally empty and `hasFailedReads` false. The page is released exactly once on both paths. `getSummary` and `getBlocks` give the same results as before for the same sequence of reads.

@@ -3,7 +3,10 @@
  * by the address from the partition's data cache, in the data file whose index is address.level,
  * reads the block into the caller's buffer and releases the page even when the read throws. Block
  * size and both mode values come from data file 0. Each read is counted per page under level/page
- * for getSummary, logStats and getBlocks.
+ * for getSummary, logStats and getBlocks. Reads that throw after the page was acquired are also
+ * counted, under the same level/page key, in a separate failure tally for hasFailedReads,
+ * getFailureSummary and getFailedBlocks; logStats warns with that tally when it is not empty.
+ * A failed acquire is not a read and is counted in neither.
  */
 package com.dalralin.backup.server.filelayer.journal;
 
@@ -20,11 +23,16 @@
 
 import org.apache.log4j.Logger;
 
-/** Reads stored data blocks of a partition layer through its data page cache. */
+/**
+ * Reads stored data blocks of a partition layer through its data page cache and keeps per page
+ * counts of reads and of failed reads.
+ */
 public class BlockCache implements LayerInfo {
 	private static final Logger log = Logger.getLogger(BlockCache.class);
 	private final PartitionFileLayer layer;
 	private final ReadStats stats = new ReadStats();
+	/** Reads that threw, per page, under the same level/page key as stats. */
+	private final ReadStats failures = new ReadStats();
 
 	public BlockCache(PartitionFileLayer layer) {
 		this.layer = layer;
@@ -55,10 +63,18 @@
 		// BlockJournal stores the data file id in address.level, and that id is used here as the
 		// file index.
 		JournaledFileLayer page = (JournaledFileLayer) cache.acquire(dataFile(address.level), (int) address.pageNumber);
-		stats.record(address.level + "/" + address.pageNumber);
+		String key = address.level + "/" + address.pageNumber;
+		// Every attempt is counted in stats; an attempt that throws is also counted in failures.
+		stats.record(key);
+		boolean done = false;
 		try {
-			return page.read(address, handler, check, buf, off, len);
+			int n = page.read(address, handler, check, buf, off, len);
+			done = true;
+			return n;
 		} finally {
+			if (!done) {
+				failures.record(key);
+			}
 			cache.release(page);
 		}
 	}
@@ -73,14 +89,32 @@
 		return stats.getSummary();
 	}
 
+	/** True when at least one read threw since this cache was created. */
+	public boolean hasFailedReads() {
+		return !failures.getEntries().isEmpty();
+	}
+
+	/** Per page summary of reads that threw, keyed level/page like getSummary. */
+	public String getFailureSummary() {
+		return failures.getSummary();
+	}
+
 	public void logStats() {
 		log.info(getSummary());
+		if (hasFailedReads()) {
+			log.warn("Failed block reads: " + getFailureSummary());
+		}
 	}
 
 	public Collection getBlocks() {
 		return stats.getEntries();
 	}
 
+	/** Pages whose reads threw, in the same form as getBlocks. */
+	public Collection getFailedBlocks() {
+		return failures.getEntries();
+	}
+
 	/** Pages are released after each read; nothing is held. */
 	public void close() {
 	}
